The span helper finds its substrings only when the case matches exactly. If a caller wants to style "free" in "Free delivery, free returns", only the second word is styled, and a text that differs only in case gets no span at all, with no sign of the miss. Callers should be able to ask for matching that ignores case, for a single text as well as for lists of texts and spans, and in the substring search itself. The displayed text must keep its original case. Matching stays case-sensitive unless requested, and existing Kotlin and Java calls keep working unchanged.

Both getSpannedTextBuilder functions find their positions through the indexOf extension, whose inner loop compares this[i + j] == needle[j]. That is an exact Char comparison, so a needle matches only where every character has the same case. When nothing matches, indexOf returns -1, the while loop in the builder never runs, and the text comes back without that span. Nothing tells the caller that a span text was missed only because of its capitalisation.

This matters because the base string and the span text can come from different places. Some callers pass the same value for both, as the popup code does with its link title, and they always match. Others style a fragment inside a longer sentence, where a capital at the start of the sentence is enough to lose the match. A caller cannot fix this cleanly from outside: lowercasing the base string changes what the user reads, and listing every capitalisation as a separate span text needs a separate span object for each one.

I add an ignoreCase parameter, defaulting to false, to both builder functions and to indexOf. The comparison belongs in indexOf, because that is where characters are compared, and the builder only has to pass the choice on. The single-text function forwards it to the list function, so there is still one loop that sets spans. In the list function the choice applies to every span text in the call. A flag per text would need a third list paired by index, which is more than this need justifies.

The obvious alternative is to lowercase both strings before searching and keep the exact comparison. I avoid it because lowercasing a whole string can change its length: "İ" can become two characters, and every offset after it would then be wrong for the original text. Char.equals(other, ignoreCase) from the standard library compares one character with one character. A match therefore always covers exactly needle.length characters of the receiver, and start + currentSpanText.length remains the correct end. The cost is that expansions such as "ß" against "SS" do not match, which is acceptable for styling a label.

Take the base string "Free delivery, free returns" with the span text "free". Today the first search skips index 0, because 'F' is not 'f', and returns 15, so the only span covers 15 to 19. With ignoreCase set to true, the first search returns 0 and the span covers 0 to 4. The next search starts at 1, returns 15 and sets a second span from 15 to 19, and the search from 16 returns -1. If the span text is "FREE", today's code returns -1 at once and sets nothing, while the new option gives the same two spans.

Both searches in the loop need the flag, the first one and the one that continues from start + 1. If only the first received it, the example with "FREE" would style the word at 0 and silently miss the one at 15. There is also a small consequence for callers who keep the span object: it is set at the first match and wrapped copies go on later ones, so ignoring case can move the original object to an earlier position. That follows from the existing rule and only happens when the option is on.

For compatibility, the new parameter is last and has a default, so Kotlin calls compile as they are. Java does not see Kotlin defaults, and these functions are @JvmStatic, so there are probably Java callers as well. @JvmOverloads keeps the three-argument forms of both builder functions and the receiver, needle and startIndex form of indexOf. With ignoreCase false, Char.equals gives the same answer as ==, so default results do not change.

A test should pin down the spans at 0 to 4 and 15 to 19 for the example with the option on, and the single span at 15 to 19 with it off. It should also check that the returned text still reads "Free delivery, free returns", and that a list call ignores case for each of its texts. For indexOf directly, a needle cut off by the end of the receiver should still return -1 when case is ignored.

@@ -12,11 +12,19 @@
 	 *
 	 * @param spanText the substring to look for and apply the span on
 	 * @param span the span to apply
+	 * @param ignoreCase true to also match instances of the substring that differ only in case;
+	 * the text itself keeps its original case
 	 * @return SpannableStringBuilder with one or more spans
 	 */
 	@JvmStatic
-	fun getSpannedTextBuilder(baseString: CharSequence, spanText: CharSequence, span: CharacterStyle): SpannableStringBuilder {
-		return getSpannedTextBuilder(baseString, listOf(spanText), listOf(span))
+	@JvmOverloads
+	fun getSpannedTextBuilder(
+		baseString: CharSequence,
+		spanText: CharSequence,
+		span: CharacterStyle,
+		ignoreCase: Boolean = false
+	): SpannableStringBuilder {
+		return getSpannedTextBuilder(baseString, listOf(spanText), listOf(span), ignoreCase)
 	}
 
 	/**
@@ -25,10 +33,18 @@
 	 * @param baseString the base string to set a span on
 	 * @param spanTexts the list of substrings to look for and apply the span on
 	 * @param spans the list of styles to apply
+	 * @param ignoreCase true to also match instances that differ only in case, for every item in spanTexts;
+	 * the text itself keeps its original case
 	 * @return SpannableStringBuilder with one or more spans
 	 */
 	@JvmStatic
-	fun getSpannedTextBuilder(baseString: CharSequence, spanTexts: List<CharSequence>, spans: List<CharacterStyle>): SpannableStringBuilder {
+	@JvmOverloads
+	fun getSpannedTextBuilder(
+		baseString: CharSequence,
+		spanTexts: List<CharSequence>,
+		spans: List<CharacterStyle>,
+		ignoreCase: Boolean = false
+	): SpannableStringBuilder {
 		val spannedTextBuilder = SpannableStringBuilder(baseString)
 
 		val spanTextsIterator = spanTexts.iterator()
@@ -39,7 +55,7 @@
 			if (spanTextsIterator.hasNext() && spansIterator.hasNext()) {
 				val currentSpanText = spanTextsIterator.next()
 				val currentSpan = spansIterator.next()
-				var start = spannedTextBuilder.indexOf(currentSpanText)
+				var start = spannedTextBuilder.indexOf(currentSpanText, ignoreCase = ignoreCase)
 				var spanToSet: CharacterStyle = currentSpan
 				while (start != -1) {
 					// The given span is set at the first match and a wrapped copy at each later one,
@@ -47,7 +63,7 @@
 					spannedTextBuilder.setSpan(spanToSet, start, start + currentSpanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 					spanToSet = CharacterStyle.wrap(currentSpan)
 					// Searching from start + 1 lets overlapping matches be found.
-					start = spannedTextBuilder.indexOf(currentSpanText, start + 1)
+					start = spannedTextBuilder.indexOf(currentSpanText, start + 1, ignoreCase)
 				}
 				return@generateSequence Unit
 			} else null
@@ -56,12 +72,25 @@
 		return spannedTextBuilder
 	}
 
+	/**
+	 * Characters are compared one to one, so a match always covers needle.length characters of the receiver.
+	 *
+	 * @param needle the substring to look for
+	 * @param startIndex the index to start searching from
+	 * @param ignoreCase true to treat characters that differ only in case as equal
+	 * @return index of the first match at or after startIndex, or -1 if there is none
+	 */
 	@JvmStatic
-	fun CharSequence.indexOf(needle: CharSequence, startIndex: Int = 0): Int {
+	@JvmOverloads
+	fun CharSequence.indexOf(
+		needle: CharSequence,
+		startIndex: Int = 0,
+		ignoreCase: Boolean = false
+	): Int {
 		for (i in startIndex until length) {
 			var j = 0
 			// Stops at the end of the receiver, so a match cut off at the end is not counted.
-			while (j < needle.length && i + j < length && this[i + j] == needle[j]) {
+			while (j < needle.length && i + j < length && this[i + j].equals(needle[j], ignoreCase)) {
 				j++
 			}
 			if (j == needle.length) return i
